Posting a document is harder to follow than the work it does. The run step puts at most one upload in a list, then takes the first element, so a document whose location is no local path fails with an index error that only a comment explains. The success and failure notifications are also near copies that can drift apart. Make the upload step and the notifications read plainly, with the shared part stated once. Uploads, posting, notification preferences and contents must stay the same. A document without a local file must still fail with the same exception type, but its message should say what is wrong.

The run step mixes three things: fetching the headers, deciding whether the document's location names a file on the device, and building the upload request. The decision sits in two nested conditions, and its result travels through filesArrayList, a mutable list that can never hold more than one observable. The chain then starts from filesArrayList[0].

That list is the root of the awkwardness. It looks as if several files could be uploaded, yet only one location is ever read and only index 0 is ever used. It also hides a real outcome: when nothing is put in the list, the indexing itself is what makes the job fail. The comment above it has to tell the reader that this is expected, which is a sign that the code should say it directly.

The second weakness is in the notifications. sendSuccessNotification and sendFailedNotification both create a MySharedPreference, check one setting, and build a notification with the same Document type and Add action. Only the setting and the event differ. sendFailedNotification also accepts any object as total, although the cancel path and errorThrown both hand it mViewModel, so the parameter offers a choice nobody makes.

For the upload I want two small private steps. localFile answers which file has to go up, or throws if there is none, and uploadFile turns a file into the upload observable. The run step then starts its chain with uploadFile(localFile()) and carries on into flatMap as before. This matches the order of the work: find the file, upload it, post the document.

The obvious alternative is a nullable observable with an early return when there is no file. That is tidy but wrong here, because onRun would finish normally and the job would probably count as done, with the document silently lost. Today that case throws, and the comment says the retry constraint decides what follows. So the missing file has to remain an exception.

The type of the exception matters too. Indexing an empty ArrayList raises IndexOutOfBoundsException, and the retry logic receives the throwable, so it may well treat types differently. IllegalArgumentException would read better, but choosing it could change whether the job is retried. I keep IndexOutOfBoundsException and explain why beside the throw. Only the message differs: it states that the document location is not a local file path, rather than reporting an index and a size.

The condition itself can shrink without changing its answer. The present code requires the location to be non-null, non-empty and to contain a slash. An empty string contains no slash, so the emptiness check decides nothing by itself. Testing for null or a missing slash covers the same inputs.

Take a location of /storage/docs/plan.pdf. At present it passes both conditions, a File is made from it, and a part named upload with the file name plan.pdf goes into the list and comes straight back out at index 0. With the new steps, localFile returns the same File and uploadFile builds the same part, with the same wildcard media type and the same description text, filename. The request carries the same content.

Now take plan.pdf, with no slash. The present code skips the inner block, the list stays empty, and index 0 throws before anything is sent. In the new form localFile throws the same exception type at the same stage, after both headers are stored and before any request is created. An empty or null location ends the same way under both.

The headers stay in the authorization and token fields. Passing them as parameters is tempting, but this job is probably stored in serialized form while it waits for a network, and the fields of the class are then part of what is stored. Dropping them could make jobs queued before an app update unreadable, which is far too high a price for tidiness. The comment about them does need mending, since uploadFile now reads them as well as the later postDocument observable.

The same caution steers the rest. I keep errorThrown, documentUploaded, sendSuccessNotification and observable under their present names and signatures, because they are probably reached from nested callbacks, and the compiled members such access needs can feed the default serial version of a class. errorThrown remains a thin hop, which I accept. The new helpers are private and called only from ordinary methods of the class, so they should not disturb this, though the serializer in use still has to be checked.

For the notifications, each outcome keeps its own function with its own preference check, and both delegate to sendNotification, which takes the event and the object to carry. I considered one function that also chooses the preference from the event, but it would need a branch for every other event that NotificationEvent may define. Two short guards say it better. sendFailedNotification loses its parameter and passes mViewModel itself, so the cancel path and errorThrown simply call it.

The preference object becomes a computed property rather than a stored field. Each notification therefore still creates a fresh MySharedPreference and reads the setting at that moment, so a user who switches notifications off while a job is waiting is respected as before. A stored instance would add state to the job and is best avoided for the serialization reason too. The return@flatMap label can also go, because the observable is already the last expression of the lambda.

Tests should pin down the boundary cases first. A location with a slash must produce one upload followed by one post carrying the first path the server returned; null, empty and slash-free locations must throw IndexOutOfBoundsException without any request. For notifications, each setting should control only its own outcome, success should carry the posted document with U_Success, and both cancellation and an error should carry mViewModel with U_Failure. It is also worth checking that a job serialized before the change can still be read afterwards.

@@ -46,7 +46,7 @@
     override fun onCancel(cancelReason: Int, throwable: Throwable?) {
         // Cancellation only notifies; there is no queue row for documents, so nothing local is
         // marked failed.
-        sendFailedNotification(mViewModel)
+        sendFailedNotification()
     }
 
     /**
@@ -54,42 +54,20 @@
      * with the location returned by the server.
      */
     override fun onRun() {
-        // Stored in fields because the later postDocument observable reads them when it is
-        // subscribed.
+        // Stored in fields because both the upload and the later postDocument observable read
+        // them.
         authorization = GlobalTasks.getAuthorizationHeader()
         token = GlobalTasks.getDeviceTokenHeader()
 
-        val filesArrayList: MutableList<Observable<ArrayList<String>>> = arrayListOf()
-        val url = mViewModel.location
-        // Only a location containing "/" is treated as a local file path to upload; any other
-        // value adds nothing to the list.
-        if (url != null && url.isNotEmpty()) {
-            if (url.contains("/")) {
-                val file = File(url)
-                val requestFile = RequestBody.create(MediaType.parse("*/*"), file)
-                val body = MultipartBody.Part.createFormData("upload", file.name, requestFile)
-                val description =
-                    RequestBody.create(MediaType.parse("*/*"), "filename")
-                filesArrayList.add(
-                    SuperwiseApplication.getRestClient().superWiseWebServices.uploadImageMultipart(
-                        authorization,
-                        token,
-                        description,
-                        body
-                    )
-                )
-            }
-        }
-
-        // The list must hold an upload here: with an empty or slash-free location, indexing [0]
-        // throws from onRun and the retry constraint decides what happens.
-        filesArrayList[0]
+        // Without a local file this throws from onRun before anything is sent, and the retry
+        // constraint decides what happens.
+        uploadFile(localFile())
             .flatMap { list ->
                 mViewModel.location = list[0]
                 // The document is posted only after the upload succeeds, with its location
                 // replaced by the first path the server returned, so the server never receives the
                 // device-local path.
-                return@flatMap observable
+                observable
             }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.computation())
@@ -113,7 +91,7 @@
     }
 
     private fun errorThrown(e: Throwable) {
-        sendFailedNotification(mViewModel)
+        sendFailedNotification()
     }
 
     private fun documentUploaded(document: Documents) {
@@ -131,6 +109,38 @@
         get() = SuperwiseApplication.getRestClient()
             .superWiseWebServices.postDocument(authorization, token, mViewModel)
 
+    /**
+     * Finds the file that has to be uploaded before the document can be posted.
+     * Only a location containing "/" is treated as a local file path.
+     *
+     * @return The file at the document's location.
+     */
+    private fun localFile(): File {
+        val url = mViewModel.location
+        // The retry constraint receives this exception, so its type must not change lightly.
+        if (url == null || !url.contains("/"))
+            throw IndexOutOfBoundsException("Document location is not a local file path")
+
+        return File(url)
+    }
+
+    /**
+     * Creates the upload request for the document's file.
+     *
+     * @param file The local file to upload.
+     *
+     * @return An observable of the paths under which the server stored the file.
+     */
+    private fun uploadFile(file: File): Observable<ArrayList<String>> {
+        val anyType = MediaType.parse("*/*")
+        val requestFile = RequestBody.create(anyType, file)
+        val body = MultipartBody.Part.createFormData("upload", file.name, requestFile)
+        val description = RequestBody.create(anyType, "filename")
+
+        return SuperwiseApplication.getRestClient()
+            .superWiseWebServices.uploadImageMultipart(authorization, token, description, body)
+    }
+
 
     private var authorization: String? = null
     private var token: String? = null
@@ -163,32 +173,38 @@
      * the database insert happens.
      */
     private fun sendSuccessNotification(total: Any?) {
-        val sharedPreference = MySharedPreference(SuperwiseApplication.getInstance())
-
         //If user choose the Notification then only it should appear
         if (sharedPreference.notificationOnSuccessfulEntry)
-            NotificationCenterNew.notifyNotification(
-                NotificationCenterNew.createNotificationModel(
-                    NotificationEvent.U_Success,
-                    NotificationEventType.Document,
-                    NotificationEventAction.Add,
-                    total
-                )
-            )
-    }
-
-    private fun sendFailedNotification(total: Any?) {
-        val sharedPreference = MySharedPreference(SuperwiseApplication.getInstance())
-
+            sendNotification(NotificationEvent.U_Success, total)
+    }
+
+    /**
+     * A failure always carries the document that this job was asked to post.
+     */
+    private fun sendFailedNotification() {
         //If user choose the Notification then only it should appear
         if (sharedPreference.notificationOnUnsuccessfulEntry)
-            NotificationCenterNew.notifyNotification(
-                NotificationCenterNew.createNotificationModel(
-                    NotificationEvent.U_Failure,
-                    NotificationEventType.Document,
-                    NotificationEventAction.Add,
-                    total
-                )
+            sendNotification(NotificationEvent.U_Failure, mViewModel)
+    }
+
+    // Created on each access, so nothing extra is kept in the job.
+    private val sharedPreference: MySharedPreference
+        get() = MySharedPreference(SuperwiseApplication.getInstance())
+
+    /**
+     * Notifies about the outcome of adding a document.
+     *
+     * @param event The outcome to report.
+     * @param total The object the notification is about.
+     */
+    private fun sendNotification(event: NotificationEvent, total: Any?) {
+        NotificationCenterNew.notifyNotification(
+            NotificationCenterNew.createNotificationModel(
+                event,
+                NotificationEventType.Document,
+                NotificationEventAction.Add,
+                total
             )
+        )
     }
 }
